When a schedule is downloaded again, numbers reused from the previous tracker leave that tracker, but their door-mode ACR values and first-credential-unlock flags stay behind. Re-pointing an element to another number through put strands the old number's entries the same way. Afterwards the tracker reports modes, first-unlock counts and validity for numbers it no longer holds. Its mode data should always match the numbers it holds.

When a new tracker is built from a previous one, keptOrNext reuses an element's old number by removing it from last.schedNumsBySchedElementUnid. It does not touch last.acrModesBySchedNum or last.isFirstCredUnlockBySchedNum, which are keyed by schedule number. Take last holding {501: 7} with modes {7: 3} and flags {7: true}. After element 501 takes 7, last.size() is 0, but acrModesAndSchedNums() still has one entry and countFirstCredUnlockElements() still returns 1. validDoorModeSched() compares 1 with 0 and returns false. Anything that later walks last's modes to clean up the numbers no longer in use probably also handles 7, which the new download still holds.

put has the same gap. If an element unid already held a number and is put again with a different one, the map entry is overwritten. The old number's mode and flag stay, and no entry of schedNumsBySchedElementUnid refers to that number any more. serialize never writes them, but the size check and the first-unlock count still include them.

The fix keeps the rule in the two places where a number leaves the number map. In keptOrNext, a reused number also takes its mode and flag out of last. In put, the value returned by the map's put tells me the previous number, and if it differs its entries are dropped. I chose this over clearing last's mode maps wholesale because last must keep the modes of the numbers still left in it. For the same reason I don't recompute last from a Sched: there is no Sched for the old download here.

There is one edge case. If another element in the same tracker still holds the number, its mode must stay. So both places remove the entries only when containsValue no longer finds the number. A null mode or flag passed to put still leaves an earlier value for the new number alone, and new numbers from dlMap are unaffected. A test should build a multi-level tracker from a last tracker with a first-unlock level. It should check that last ends with size 0, no modes, a first-unlock count of 0, and validDoorModeSched() true. It should also check that put(501, 7, 3, true) followed by put(501, 8, 3, false) leaves only number 8 with a mode.

@@ -152,15 +152,23 @@
     }
 
     /**
-     * Removes the number from last as it reuses it, so last shrinks. Example: last holds {501: 7},
-     * so element 501 gets 7 and last is left empty. Otherwise dlMap.scheduleNumbers.putNext
-     * assigns a new number and can throw MaxNumberException.
+     * Removes the number from last as it reuses it, together with its mode and flag unless another
+     * element of last still holds it, so last shrinks. Example: last holds {501: 7} with mode
+     * {7: 3}, so element 501 gets 7 and last is left empty. Otherwise
+     * dlMap.scheduleNumbers.putNext assigns a new number and can throw MaxNumberException.
      */
     private static int keptOrNext(SchedDownloadTracker last, Integer schedElementUnid, Sched sched, DownloadMap dlMap)
             throws MaxNumberException
     {
         Integer kept = last == null ? null : last.schedNumsBySchedElementUnid.remove(schedElementUnid);
-        return kept != null ? kept : dlMap.scheduleNumbers.putNext(sched);
+        if (kept != null) {
+            if (!last.schedNumsBySchedElementUnid.containsValue(kept)) {
+                last.acrModesBySchedNum.remove(kept);
+                last.isFirstCredUnlockBySchedNum.remove(kept);
+            }
+            return kept;
+        }
+        return dlMap.scheduleNumbers.putNext(sched);
     }
     
     boolean validDoorModeSched()
@@ -201,7 +209,13 @@
      */
     void put(Integer schedElementUnid, int schedNum, Integer acrmode, Boolean isFirstCredUnlock)
     {
-        schedNumsBySchedElementUnid.put(schedElementUnid, schedNum);
+        Integer previous = schedNumsBySchedElementUnid.put(schedElementUnid, schedNum);
+        // An element moved to another number leaves its old number's mode and flag behind only
+        // while some other element still holds that number.
+        if (previous != null && previous.intValue() != schedNum && !schedNumsBySchedElementUnid.containsValue(previous)) {
+            acrModesBySchedNum.remove(previous);
+            isFirstCredUnlockBySchedNum.remove(previous);
+        }
         if (acrmode != null) {
             acrModesBySchedNum.put(schedNum, acrmode);
         }
